The valid time dialog always offers the same wheel: every day count from 1 to 90, then permanent. A screen that should only hand out short-lived keys has no way to say so, and the user can still pick 90 days or permanent there. Let the caller lower the longest day count, never above 90, and leave out the permanent option. A starting value longer than the wheel offers should open on the longest day, as should a permanent one when permanent is not offered. Callers that ask for nothing special keep today's full list.

The wheel's contents are fixed inside buildDayOptions. It allocates 91 strings, fills them with the numbers from "1" upwards, and overwrites the last one with the permanent label. Nothing from outside reaches that method, so every caller gets the same 91 rows whatever kind of key is being edited.

That is a real gap for a door lock. A key for a visitor or a short stay is a different thing from a key for a resident, and a screen that deals with the former has to accept whatever comes back from the wheel. It could reject an unsuitable answer afterwards, but then the user is offered a choice only to be told it is not allowed. It is better never to show it.

Two settings cover the need: a longest day count, and a flag for whether permanent is offered. They are independent. A caller may want at most 30 days but still allow permanent, or the full 90 days without permanent. A single combined mode would force one of those pairings on everyone.

I carry both settings in the fragment's arguments instead of adding setters. The dialog already takes its starting position from the arguments bundle under "VALIDE_TIME", so this follows the route that exists. The platform also hands arguments back when it recreates a fragment, whereas plain fields filled by a setter would fall back to their defaults and the forbidden rows would reappear. A static newInstance packs the bundle, so callers do not have to remember the key spellings.

The key "VALIDE_TIME" keeps its odd spelling. I only give it a constant name, because existing code probably puts that literal string into a bundle, and renaming it would silently lose the starting position. The key edit screen creates the dialog with the plain constructor and sets a listener on it, and both must go on working, so newInstance is an addition and not a replacement. A bundle without the two new keys reads as 90 and true, which builds the same list as now.

The limit needs bounds of its own. A value of 0 would leave no day rows, and a negative one would make the array size invalid. A value above 90 would offer day counts that the listener's comment does not promise. I therefore pull the limit into 1 to 90 when it is read. This option is for narrowing the choice; stretching it beyond 90 would raise the question of what the lock accepts, and that is not settled here.

With the limit known, building the list is direct. The array holds maxDays entries, plus one when permanent is allowed. The loop fills only the day rows, and the permanent label goes to index maxDays. For the defaults that is 91 entries with permanent at index 90, exactly the present layout. For a limit of 30 without permanent it is 30 entries, the last being "30".

The row adapter also has to change. At present it hides the day view on whichever row is last, because the last row is always permanent. If permanent is left out, the last row is an ordinary day count such as "30", and it would lose its day view while its neighbours keep theirs. The check must therefore also ask whether permanent is allowed at all.

The starting position is the part most likely to go wrong. Today the code turns -1 into the array length, subtracts one, and hands the result to the wheel. With a shorter list, a stored value of 60 under a limit of 30 would produce index 59 in a list of at most 31 entries. What the wheel does with that is up to the wheel; as it is cyclic it probably wraps to some unrelated day. I do not want the opening position to depend on that, so a value longer than the limit opens on the limit itself.

Take that case in numbers. The new lines compute the smaller of 60 and 30, less one, which is index 29, the label "30". For a plain 30 with no limits given, the present lines give index 29 and the new ones give index 29 as well. For -1 or a missing value, both give index 90 under the defaults, the permanent row. With a limit of 30 and permanent left out, -1 gives index 29, the longest day available, which seems the closest reading of a permanent key.

The same rule does alter one thing for callers that set no limits. A starting value of 91 now reaches index 90 and so shows permanent, and 120 asks for index 119, outside the list. Both will open on "90" instead. I think that is right: neither is a value the dialog hands back, and showing permanent for a 91-day key is misleading. I leave a starting value of 0 alone. It still reaches the wheel as index -1, as it does now, since nothing here calls for a different answer.

Reading the chosen value back needs no change. The header comment says the label at the selected index is converted to a day count, and the comment above that conversion says "30" gives 30 and the permanent label gives -1. Day labels still start at "1" and rise by one, so the conversion holds for a shorter list, and the permanent label simply never comes up when it is not on the wheel.

Several comments would otherwise become false. The header describes options running from "1" to "90" with permanent last, the cyclic note says scrolling wraps past the permanent option, and the listener comment promises 1 to 90 or -1 without qualification. I bring each in line with the configurable list, because the listener comment in particular is what a caller reads to know which values to handle.

A test should pin the default list first: no new keys gives 91 options, with permanent last. Then a limit of 30 without permanent should give 30 options, a visible day view on the last row, and a start of 60 or -1 landing on "30". Limits of 0 and 200 should behave as 1 and 90. One case deserves a look on a device: a limit of 1 without permanent leaves a single row on a cyclic wheel, and how that draws still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog lets the user pick a key's valid time on a cyclic wheel. The options
- * run from "1" to "90" days, with a permanent option last. A changing listener tracks
- * selectedIndex. On confirm, the label at that index is converted back to a day count and passed
- * to OnTimeSelectedListener, then the dialog is dismissed. The starting position comes from the
- * "VALIDE_TIME" argument, where -1 or a missing value selects the permanent option.
+ * A bottom-anchored dialog lets the user pick a key's valid time on a cyclic wheel. By default the
+ * options run from "1" to "90" days, with a permanent option last. The "MAX_VALID_DAYS" argument
+ * lowers the longest day count, and "PERMANENT_ALLOWED" set to false leaves the permanent option
+ * out. A changing listener tracks selectedIndex. On confirm, the label at that index is converted
+ * back to a day count and passed to OnTimeSelectedListener, then the dialog is dismissed. The
+ * starting position comes from the "VALIDE_TIME" argument, where -1 or a missing value selects the
+ * permanent option, or the longest day count if permanent is not offered.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -32,6 +34,28 @@
  */
 
 public class ValidTimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Argument key for the starting value, a day count or PERMANENT.
+     */
+    public static final String ARG_VALID_TIME = "VALIDE_TIME";
+    /**
+     * Argument key for the longest day count on the wheel. It defaults to MAX_DAYS.
+     */
+    public static final String ARG_MAX_DAYS = "MAX_VALID_DAYS";
+    /**
+     * Argument key for whether the permanent option is offered. It defaults to true.
+     */
+    public static final String ARG_PERMANENT_ALLOWED = "PERMANENT_ALLOWED";
+
+    /**
+     * The value that stands for a key without an end date.
+     */
+    public static final int PERMANENT = -1;
+    /**
+     * The longest day count the wheel can ever offer.
+     */
+    public static final int MAX_DAYS = 90;
+
     public TextView confirmButton;
     public TextView cancelButton;
     public AbstractWheel wheel;
@@ -45,6 +69,30 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The longest day count on the wheel, always between 1 and MAX_DAYS.
+     */
+    private int maxDays = MAX_DAYS;
+    private boolean permanentAllowed = true;
+
+    /**
+     * Creates a dialog with a restricted set of options.
+     *
+     * @param validTime        starting value, a day count or PERMANENT
+     * @param maxDays          longest day count to offer, pulled into the range 1 to MAX_DAYS
+     * @param permanentAllowed whether the permanent option follows the day counts
+     */
+    public static ValidTimeSelectDialog newInstance(int validTime, int maxDays, boolean permanentAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VALID_TIME, validTime);
+        arguments.putInt(ARG_MAX_DAYS, maxDays);
+        arguments.putBoolean(ARG_PERMANENT_ALLOWED, permanentAllowed);
+
+        ValidTimeSelectDialog dialog = new ValidTimeSelectDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,15 +115,28 @@
         return rootView;
     }
 
+    private void readLimits() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A limit below 1 would leave no day to pick, and one above MAX_DAYS is not supported,
+            // so both are pulled back into range.
+            int requestedMax = arguments.getInt(ARG_MAX_DAYS, MAX_DAYS);
+            maxDays = Math.max(1, Math.min(requestedMax, MAX_DAYS));
+            permanentAllowed = arguments.getBoolean(ARG_PERMANENT_ALLOWED, true);
+        }
+    }
+
     private void buildDayOptions() {
-        // There are 91 entries. Indices 0 to 89 hold "1" to "90", so index 29 is "30". Index 90 is
-        // overwritten with the permanent label.
-        dayOptions = new String[91];
-        for (int i = 0; i < dayOptions.length; i++) {
+        readLimits();
+
+        // Each day count sits at index days minus 1, so "1" is at index 0. The permanent label, if
+        // allowed, takes one more entry at index maxDays. By default that makes 91 entries.
+        dayOptions = new String[permanentAllowed ? maxDays + 1 : maxDays];
+        for (int i = 0; i < maxDays; i++) {
             dayOptions[i] = String.valueOf(i + 1);
-            if (i == dayOptions.length - 1) {
-                dayOptions[i] = getResources().getString(R.string.device_manager_key_valid_time_permanent);
-            }
+        }
+        if (permanentAllowed) {
+            dayOptions[maxDays] = getResources().getString(R.string.device_manager_key_valid_time_permanent);
         }
     }
 
@@ -113,7 +174,7 @@
                 if (v != null) {
                     try {
                         View view = v.findViewById(R.id.day);
-                        if (index == dayOptions.length - 1) {
+                        if (permanentAllowed && index == dayOptions.length - 1) {
                             view.setVisibility(View.GONE);
                         } else {
                             view.setVisibility(View.VISIBLE);
@@ -129,7 +190,7 @@
         adapter.setItemResource(R.layout.item_valid_time_list);
         adapter.setItemTextResource(R.id.text);
         wheel.setViewAdapter(adapter);
-        // The wheel is cyclic, so scrolling past the permanent option wraps back to "1".
+        // The wheel is cyclic, so scrolling past the last option wraps back to "1".
         wheel.setCyclic(true);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -141,16 +202,22 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument is a day count, and the wheel index is days minus 1. For example, 30
-            // selects index 29, the label "30". A value of -1 or a missing key becomes 91, which
-            // selects index 90, the permanent option. With no arguments bundle, the wheel keeps
-            // its initial item.
-            int defaultValue =  arguments.getInt("VALIDE_TIME", dayOptions.length);
-            if(defaultValue == -1) {
-                defaultValue = dayOptions.length;
-            }
-            wheel.setCurrentItem(defaultValue-1);
-        }
+            // A missing key counts as permanent. With no arguments bundle, the wheel keeps its
+            // initial item.
+            wheel.setCurrentItem(startIndexFor(arguments.getInt(ARG_VALID_TIME, PERMANENT)));
+        }
+    }
+
+    /**
+     * The wheel index is days minus 1. For example, 30 selects index 29, the label "30". A day
+     * count above maxDays selects the longest day offered. PERMANENT selects the last entry, which
+     * is the permanent option or, if that is not offered, the longest day.
+     */
+    private int startIndexFor(int days) {
+        if (days == PERMANENT) {
+            return dayOptions.length - 1;
+        }
+        return Math.min(days, maxDays) - 1;
     }
 
     /**
@@ -211,8 +278,9 @@
     }
 
     /**
-     * Receives either 1 to 90 days or -1 for permanent, together with the dialog that produced the
-     * value.
+     * Receives either a day count or -1 for permanent, together with the dialog that produced the
+     * value. The day count runs from 1 to 90, or to the lower limit the dialog was given, and -1
+     * only comes if the permanent option is offered.
      */
     interface OnTimeSelectedListener {
         void onTimeSelected(int validDay, BaseDialogFragment dialogFragment);
